The shop types search list can only show the whole set it was last given. Filtering by what the user types would mean the screen keeps its own copy of every type and calls `setData` again on each keystroke. Reloading like that also loses the full set.

The adapter should keep every type it receives and show only those whose title contains a query, ignoring case and surrounding spaces. An empty or null query shows everything. The query should survive new data arriving, and the full set should stay readable. Existing calls to `setData`, including `setData(null)`, must behave as they do now when no query is set.

Today the adapter holds exactly one list, `mTypesArray`. It is the same list object passed to the `ArrayAdapter` constructor through `super(context, R.layout.shop_types_list_row, types)`. `setData` clears that list, adds the new data unless it is null, and calls `notifyDataSetChanged`. Because the base adapter was given the same reference, the row count it reports and the items `getView` reads with `mTypesArray.get(position)` stay in step. Nothing in the class can show a subset. Whatever was handed in last is what is displayed.

The fragment creates the adapter with an empty `ArrayList<ShopType>(0)`. It fills it with `setData(data)` and empties it with `setData(null)`. A search screen naturally wants to narrow this list as the user types. Right now the only way would be for the fragment to keep its own master list, filter it, and push the result back through `setData`. `setData` overwrites the only list the adapter has, so the adapter itself would forget the unfiltered set.

The option the code itself suggests is the base class's own `getFilter`, which `ArrayAdapter` already provides. I am not using it. The built-in filter probably swaps the base adapter's internal list for a freshly built one on the first filtering pass. After that, the base class counts rows from its new list while `getView` still indexes `mTypesArray`. The counts and positions could disagree, and `getView` could read the wrong type or run past the end. It also filters on `toString()` of each item, which for `ShopType` is probably not the title. Filtering inside the adapter keeps the single shared list that the current design relies on.

So I keep a second list, `mAllTypes`, holding every type the adapter was given. `mTypesArray` becomes the shown subset, still refilled in place so the reference shared with the base class never changes. A new `setQuery` method stores the query trimmed and lower-cased with the default locale. A null or blank query is stored as null, meaning no filtering. Then it rebuilds the shown list and notifies.

`setData` now replaces `mAllTypes` instead, leaving it empty for a null argument as before. It then runs the same rebuild, so a query set earlier keeps applying to fresh data. The constructor copies the initial types into `mAllTypes`, so an adapter built with a non-empty list also filters correctly. I skip the copy if that list is null, so construction does not gain a new failure.

The match itself is a case-insensitive substring test on `getTitle()`, which is passed straight to `setText` and is probably a String. A type with a null title never matches a non-empty query, but it is still shown when there is no query. That mirrors how it was shown before. I take the title rather than the icon URL or drawable because the title is the only text the row displays. Users can only search for what they can see.

Take an example where the adapter holds "Bakery", "Bank" and "Pharmacy". Today all three rows show and there is no way to narrow them. With the new lines, `setQuery("  BA ")` normalises to "ba". The shown list becomes Bakery and Bank, and `getTypesArray` returns those two in that order. `getAllTypes` still returns all three. If the fragment then calls `setData` with "Barber" and "Florist" while the query is "ba", only Barber shows. `setQuery(null)` afterwards shows both Barber and Florist. With no query ever set, `setData(data)` shows exactly `data` and `setData(null)` shows nothing, which is today's behaviour.

`getTypesArray` keeps its name and still returns the live list that `getView` reads. Once a query is set, that list holds only the shown types. Its positions therefore match the rows on screen, which is what a click handler needs. For callers that want the unfiltered set, `getAllTypes` returns a read-only view of `mAllTypes`. That way nobody can edit the master list behind the adapter's back and leave the shown list stale. The comment above `setData` and the class header both say the held list is simply refilled with the data. That is no longer the whole story, so I correct both, and I add `ArrayList`, `Collections` and `Locale` to the imports.

I considered whether the query should be cleared when new data arrives. Keeping it seems right for a search screen. The text in the search box does not vanish when results reload, so the list should keep matching it. A caller that wants a reset can pass null to `setQuery`. The locale-dependent lower-casing is applied identically to the query and to each title, so the comparison stays consistent on any device locale.

A test should pin down a few cases. A blank or null query shows every type. Matching ignores case and surrounding spaces. A set query keeps filtering after `setData`. `setData(null)` empties both lists. `getCount`, `getItem` and `getTypesArray` agree after filtering. `getAllTypes` throws when modified. A type with a null title should also be checked with and without a query, so that it neither crashes nor matches.

@@ -1,8 +1,9 @@
 /*
  * Renders shop types as rows showing a name and an icon, reusing a ViewHolder kept in the row's
  * tag. The icon comes from a web URL when one is set. Failing that, it comes from a bundled
- * drawable id, and if there is neither it is cleared. setData refills the held list in place and
- * notifies the view.
+ * drawable id, and if there is neither it is cleared. setData replaces the full set of types and
+ * setQuery narrows the shown rows to those whose title contains the query, ignoring case; both
+ * refill the held list in place and notify the view.
  */
 package com.zennorix.shopapp.adapter;
 
@@ -20,7 +21,10 @@
 import com.zennorix.shopapp.helper.ImageHelper;
 import com.zennorix.shopapp.model.ShopType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopTypesSearchAdapter extends ArrayAdapter<ShopType> {
     private static final String TAG = "ShopTypesSearchAdapter";
@@ -28,12 +32,19 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     private List<ShopType> mTypesArray;
+    // Every type handed in, whatever the query; mTypesArray holds only the matching ones.
+    private final List<ShopType> mAllTypes = new ArrayList<ShopType>();
+    // Trimmed, lower-cased query, or null when every type is shown.
+    private String mQuery;
 
     public ShopTypesSearchAdapter(Context context, List<ShopType> types) {
         super(context, R.layout.shop_types_list_row, types);
         this.mContext = context;
         this.mTypesArray = types;
         this.mInflater = LayoutInflater.from(context);
+        if (types != null) {
+            this.mAllTypes.addAll(types);
+        }
     }
 
     @Override
@@ -74,17 +85,48 @@
     }
 
     public void setData(List<ShopType> data) {
-        // The list is refilled in place, and a null argument leaves it empty. getTypesArray
-        // returns this same live list.
-        mTypesArray.clear();
+        // The full set is replaced, and a null argument leaves it empty. The current query is
+        // kept, so the shown list is refilled in place with the matching types. getTypesArray
+        // returns this same live, filtered list.
+        mAllTypes.clear();
         if (data != null) {
-            mTypesArray.addAll(data);
+            mAllTypes.addAll(data);
         }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public void setQuery(String query) {
+        // A null or blank query shows every type.
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mQuery = normalized.isEmpty() ? null : normalized;
+        applyQuery();
         notifyDataSetChanged();
     }
 
     public List<ShopType> getTypesArray(){
         return mTypesArray;
+    }
+
+    public List<ShopType> getAllTypes(){
+        return Collections.unmodifiableList(mAllTypes);
+    }
+
+    private void applyQuery() {
+        mTypesArray.clear();
+        for (ShopType type : mAllTypes) {
+            if (matchesQuery(type)) {
+                mTypesArray.add(type);
+            }
+        }
+    }
+
+    private boolean matchesQuery(ShopType type) {
+        if (mQuery == null) {
+            return true;
+        }
+        String title = type.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     static class ViewHolder {
